Gift notices can only be read as a list: the only parsing entry point expects an outer object whose rcvGiftList array holds the gifts. Code that holds a single gift object, such as one pushed on its own outside any list, would have to wrap it in a fake outer object and take the first list element, or copy the field-by-field reading and the seconds-to-milliseconds scaling of dateline. It should be possible to turn one gift object directly into a notice, with exactly the same keys, defaults and dateline scaling as list elements, so the two paths can never drift apart.

Right now all the knowledge of how a gift object maps onto a GiftNotice sits inside the loop of json2Bean. For each index the loop creates a new GiftNotice, takes the element with optJSONObject, and copies add_value, avatar, dateline, fuid, gender, name, nickname, num, pic_url and price with the matching opt getters, multiplying dateline by 1000L on the way. The result is added to glist. Nothing outside the loop can reuse this.

The gap is that the only way in is an object carrying an rcvGiftList array. The response parser calls json2Bean(data) and gets the list, which is fine for that call. But a single gift object has no entry point. A caller would either build a wrapper object with a one-element array, or copy the ten setter calls, and copying is the worse path, because the dateline scaling is easy to forget. The adapter passes getDateline() straight into new Date(...), so an unscaled value would show a time near 1970 instead of failing loudly.

The plan is to move the per-element body into a public static method that takes one JSONObject and returns one GiftNotice. I call it fromJson. It does exactly what the loop body does today: the same opt getters, the same keys, and the same multiplication of dateline by 1000L. The loop in json2Bean then shrinks to one call per element, glist.add(fromJson(jArray.optJSONObject(i))). List elements and single objects are then parsed by the same lines.

I am not putting the scaling into setDateline. The existing comment says the scaling happens in the parser so that values set directly are stored as given. Callers that already hold milliseconds may rely on that. The comment moves with the scaling into the new method, and it stays true there. I am also not adding an overload of json2Bean that takes a key name. That would not help with a lone gift object that sits in no array.

Behaviour of json2Bean has to stay exactly as it is. The guard on jArray being non-null and non-empty is untouched, so a missing or empty array still gives an empty list. Elements are still visited from index 0 upward, so order is kept. Each element still gets a fresh instance. The one odd case is an array element that is not an object. There optJSONObject returns null, and today the next line, obj.optInt, throws a NullPointerException. With the new lines, fromJson receives null and throws on its first obj.optInt call. So the failure is the same, just one frame deeper. I am leaving that as it is, because silently skipping such elements would change what the response parser gets. The new method's documentation says the argument must not be null.

Examples make the equivalence concrete. For an outer object whose rcvGiftList holds one element, {"price":"12","num":3,"dateline":1500}, json2Bean today returns one notice with price 12, num 3, dateline 1500000, add_value 0, and empty strings for avatar, name, nickname and pic_url. After the change the list is identical. Calling fromJson directly on that inner object gives a notice with the same values, which today needs the wrapper detour. For {"price":"abc"} both paths give price 0, as the comment on price already describes.

Several comments must follow the move or they become false or misleading. The class header says lists are built by copying each element's fields, so it should say that a single object is read by fromJson and that json2Bean passes each element through it. The javadoc on dateline says json2Bean does the multiplying, but the multiplying now happens in fromJson, so that line needs correcting. The javadoc on json2Bean gets a sentence saying that each element goes through the single-object method. The comment on price ("Read with optInt") is still accurate and stays.

For placement, I put fromJson right after the getters and before json2Bean's javadoc. That way it reads before the method that uses it, and the setters stay grouped at the bottom as they are now. Its indentation follows the two-space style of the class. The loop body today sits at an odd ten-space indent under the JSONObject line, and the single replacement line takes the eight-space indent of the loop body.

No imports change, since JSONObject is already imported, and no public name changes. getDateline, getPrice and the other accessors used by the adapter return what they return today, and the ArrayList<GiftNotice> json2Bean(JSONObject) signature is untouched.

A test should pin down that fromJson and json2Bean agree. Parse an element through both and compare every getter, including a dateline of 1500 becoming 1500000 and a missing key giving 0 or "". It should also cover a string price such as "12" becoming 12, and check that a two-element array keeps its order. A last case should check that a non-object element in the array still ends in a NullPointerException, so the unchanged failure is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Holds one received-gift record and builds lists of them with json2Bean from the rcvGiftList
- * array of a JSON object, copying each element's fields into a new instance. Keys missing from an
- * element leave 0 or an empty string, following the org.json opt defaults.
+ * Holds one received-gift record. fromJson reads a single gift object into a new instance, and
+ * json2Bean builds lists of them from the rcvGiftList array of a JSON object, passing each element
+ * through fromJson. Keys missing from an object leave 0 or an empty string, following the org.json
+ * opt defaults.
  */
 package com.elbetix.show.bean;
 
@@ -14,7 +15,7 @@
   private int add_value;
   private String avatar;
   /**
-   * Holds the value after json2Bean has multiplied it by 1000.
+   * Holds the value after fromJson (and so json2Bean) has multiplied it by 1000.
    */
   private long dateline;
   private int fuid;
@@ -70,29 +71,38 @@
   }
 
   /**
+   * Builds one notice from a single gift object, using the same keys, defaults and dateline scaling
+   * as the elements of rcvGiftList, so a lone gift object is read exactly like a list element. The
+   * object must not be null.
+   */
+  public static GiftNotice fromJson(JSONObject obj) {
+    GiftNotice gift = new GiftNotice();
+    gift.setAdd_value(obj.optInt("add_value"));
+    gift.setAvatar(obj.optString("avatar"));
+    // The scaling happens here, not in setDateline, so values set directly are stored as
+    // given. Example: 1500 becomes 1500000.
+    gift.setDateline(obj.optLong("dateline") * 1000L);
+    gift.setFuid(obj.optInt("fuid"));
+    gift.setGender(obj.optInt("gender"));
+    gift.setName(obj.optString("name"));
+    gift.setNickname(obj.optString("nickname"));
+    gift.setNum(obj.optInt("num"));
+    gift.setPic_url(obj.optString("pic_url"));
+    gift.setPrice(obj.optInt("price"));
+    return gift;
+  }
+
+  /**
    * Elements are read in array order, so the list keeps the input order; a missing or empty array
-   * gives an empty list.
+   * gives an empty list. Each element is read by fromJson, so list entries and single objects agree
+   * field for field.
    */
   public static ArrayList<GiftNotice> json2Bean(JSONObject jobject) {
     ArrayList<GiftNotice> glist = new ArrayList<GiftNotice>();
     JSONArray jArray = jobject.optJSONArray("rcvGiftList");
     if ((jArray != null) && (jArray.length() > 0)) {
       for (int i = 0; i < jArray.length(); i++) {
-        GiftNotice gift = new GiftNotice();
-        JSONObject obj = jArray.optJSONObject(i);
-          gift.setAdd_value(obj.optInt("add_value"));
-          gift.setAvatar(obj.optString("avatar"));
-          // The scaling happens here, not in setDateline, so values set directly are stored as
-          // given. Example: 1500 becomes 1500000.
-          gift.setDateline(obj.optLong("dateline") * 1000L);
-          gift.setFuid(obj.optInt("fuid"));
-          gift.setGender(obj.optInt("gender"));
-          gift.setName(obj.optString("name"));
-          gift.setNickname(obj.optString("nickname"));
-          gift.setNum(obj.optInt("num"));
-          gift.setPic_url(obj.optString("pic_url"));
-          gift.setPrice(obj.optInt("price"));
-          glist.add(gift);
+        glist.add(fromJson(jArray.optJSONObject(i)));
       }
     }
     return glist;
